The recorded-video list comes back in whatever order the file system returns. That order is unspecified and can differ between devices. A gallery screen usually wants the latest recordings at the top, and today every caller would have to sort the result itself. Add an option to get the mp4 files newest first. The existing call must keep returning exactly what it returns now.

Today listVideoFiles walks dir.listFiles() and keeps every plain file whose name ends in "mp4". It returns them in the order listFiles produces, and its comment says so. That order is not guaranteed by the platform. A caller showing the record and editor folders gets an arbitrary sequence. The only fix available to it is to sort the list itself, each time, against file metadata this helper already has in hand.

I want an overload that takes a boolean newestFirst. The existing single-argument method becomes a thin delegate that passes false, so it keeps its null cases, its filtering and its listFiles order. The view model's calls therefore behave as they do now. I prefer a flag over changing the default because the current order is documented. A caller may rely on it, for example if it sorts by something else. I sort by lastModified rather than by the millisecond stamp that parseMillisFromName reads from the name. Files in the editor folder probably do not all follow that naming pattern, and a name that fails to parse would need its own fallback ordering.

The sort runs only when newestFirst is set and the list has more than one entry. A recording can still be growing while the list is built. If the comparator called lastModified on every comparison, one file's key could shift mid-sort. That would break the comparator contract, and TimSort may then throw. So I read lastModified once per file into a HashMap keyed by the File, and the comparator only looks values up. The files in fileList are distinct absolute paths, so the map keys are distinct too. A file deleted between listing and reading reports 0 and ends up last, which is harmless. Collections.sort is stable, so files with equal times keep their listFiles order. The comparison is written out by hand instead of using Long.compare, to stay safe on older API levels. This needs imports for Collections, Comparator, HashMap and Map, and the javadoc on both methods has to describe the new ordering.

Take a folder where listFiles yields a.mp4 modified at 1000 and then b.mp4 modified at 3000. The one-argument call returns [a.mp4, b.mp4] now and afterwards. The call with newestFirst true returns [b.mp4, a.mp4]. The same call with false returns [a.mp4, b.mp4]. An empty or missing path still returns null for both forms.

A test should pin several things. The single-argument form must match listFiles order. newestFirst must put the larger lastModified first. Equal timestamps must keep their relative order. A folder holding a non-mp4 file or a subdirectory must still exclude it when sorting is requested.

@@ -26,8 +26,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecordFileUtils {
@@ -147,11 +151,19 @@
     }
 
     /**
+     * Same as listVideoFiles(path, false): the list keeps the order listFiles gives.
+     */
+    public static List<File> listVideoFiles(String path) {
+        return listVideoFiles(path, false);
+    }
+
+    /**
      * Returns null, not an empty list, when the path is empty, does not exist, or listFiles gives
-     * null, as it does for a plain file. Otherwise it returns a list, possibly empty, in the order
-     * listFiles gives.
-     */
-    public static List<File> listVideoFiles(String path) {
+     * null, as it does for a plain file. Otherwise it returns a list, possibly empty. With
+     * newestFirst the list is sorted by last-modified time, most recent first, and files with equal
+     * times keep the order listFiles gives; without it the whole list keeps that order.
+     */
+    public static List<File> listVideoFiles(String path, boolean newestFirst) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -171,6 +183,22 @@
             if (file.isFile() && file.getName().endsWith("mp4")) {
                 fileList.add(new File(file.getAbsolutePath()));
             }
+        }
+        if (newestFirst && fileList.size() > 1) {
+            // lastModified is read once per file, so a recording still being written cannot
+            // change its key halfway through the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : fileList) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modifiedTimes.get(lhs);
+                    long right = modifiedTimes.get(rhs);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
         }
         return fileList;
     }
